The activity tests have some awkward plumbing. The offline test looks up the ConnectivityManager inline and toggles the shadow's network info by hand. The relaunch test spells out the pause, stop and destroy chain itself. Nothing closes the activity a test leaves running, even though the header claims a teardown uses the shared controller. The log reader returns only the first message for a tag, so tests must clear ShadowLog in the middle. Tests should read as intent: go offline, go online, finish the app, read the newest log line. Every launched activity should be closed after each test.

Today the test class keeps one shared field, controller. `start()` fills it when it builds and sets up AppActivity, then hands back the activity's Reward. `relaunchJoinsTheNewActivity` tears the first launch down itself with `controller.pause().stop().destroy()`. No other test closes the activity it starts. The class header says that relaunch and teardown both use the field. The relaunch test does, but there is no teardown method at all. So the activity from `showDeliversRewardAndLoadsNext`, from the offline test and from the second launch in the relaunch test stays in the resumed state when the test ends. The header describes a structure that does not exist, and the lifecycle calls sit inline in one test instead of living in one place that every test gets.

The second awkward spot is network switching. `offlineLoadIsErrorUntilALoadSucceeds` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager and stores `getActiveNetworkInfo()` as `online`. It then calls `shadowOf(cm).setActiveNetworkInfo(...)` three times, alternating between null and `online`. The test reads as shadow mechanics rather than as "go offline, go online, go offline". Any future test that needs the same switch has to copy the lookup and remember to capture the original NetworkInfo before nulling it. If it captures too late, it saves null and can never go back online.

The third spot is `log(tag)`. It returns `ShadowLog.getLogsForTag(tag).get(0).msg`, the oldest message for the tag, and its comment warns that a test logging the same tag twice must clear ShadowLog first. The offline test obeys that with a `ShadowLog.clear()` before its second show. It also never checks the first close, because after clearing there is no way to compare the two. Reading the first entry is the wrong default for a test that drives several shows in a row. What such a test cares about is what the latest action logged.

I plan to move all three concerns into small helpers and lifecycle methods. A `@Before` method looks up the ConnectivityManager once and records the active NetworkInfo as it stands at the start of the test, before anything can null it. A private `setOnline(boolean)` sets the shadow's active network info to that recorded value or to null. The offline test then says `setOnline(false)` and `setOnline(true)` and no longer needs local variables. Recording in `@Before` rather than lazily inside `setOnline` matters. The first call in the offline test goes offline, and a lazy capture at that moment would still work, but only by luck of ordering. Doing it up front makes the saved value independent of which direction a test switches first.

For the lifecycle, a private `finish()` closes the controller with the same pause, stop, destroy chain the relaunch test uses now, then sets the field to null. An `@After` `tearDown()` calls `finish()`. The relaunch test calls `finish()` instead of the inline chain. Nulling the field is what makes this safe. In the relaunch test, `finish()` runs mid-test, and then `start()` assigns a new controller, which `tearDown` closes at the end. Without the null, a test that finished its only launch would have that destroyed controller driven through pause again after the test. In `adsOffHoldNoAd` the field is never set, so the null check in `finish()` skips it. I considered leaving the chain inline and adding a separate teardown with its own copy, but that would just move the duplication, and the header already names a single shared path.

For `log`, I make it return the last message for the tag instead of the first, through a local list and `logs.get(logs.size() - 1)`. That needs `java.util.List` imported next to the Android and JUnit imports. The Japanese doc line changes from 最初 to 最後 to match, and the comment about clearing is rewritten so it no longer states a rule that has stopped being true. The existing single-message checks are unaffected. In `showDeliversRewardAndLoadsNext`, each of the three tags is logged once by one show, so first and last are the same entry. In the relaunch test, `onReward` is logged only by the one show after relaunch.

In the offline test, take the last two shows. Under the current lines the online show logs "amount=10" for `AppActivity#onRewardClosed`, nobody looks at it, the test clears ShadowLog, and the offline show's "amount=0" becomes entry zero. Under the new lines the clear goes away. After the online show, the last close message is "amount=10", and I assert that explicitly, so the online half of the test also checks what was paid, just as the first test does for an ordinary show. After the offline show, the last close message must be "amount=0". That check is as strict as before. If the offline show did not log a close at all, the old code would have thrown on an empty list. The new code would read the stale "amount=10" and fail on the value, either way not passing. If it logged a close with the wrong amount, both catch it.

One edge case matters: does the new `@After` disturb the relaunch behaviour under test? The relaunch test still destroys the first activity before checking `isLoaded()` and before starting again. `finish()` does exactly what the inline chain did at that point, plus clearing the field, which `start()` refills immediately. The teardown only adds the destruction of the second activity after all assertions have run. Whether Reward's static state then carries into the next test in the same sandbox is probably governed by `onCreate` resetting it on the next launch, as the comment in `adsOffHoldNoAd` already relies on. I leave that comment untouched, because `tearDown` does not change `setKanou`.

I keep the network restore out of `tearDown`. Robolectric probably resets the shadow ConnectivityManager between tests. The offline test also ends offline only in its final show, and nothing after it in that test reads the network. Adding a restore there would be a separate concern from the duplication this change targets.

Finally, the class header comment says the start helper fills the field "that relaunch and teardown use". I reword it to say that `finish` closes the field's activity both for a relaunch and after each test, which is now literally true. The names `start`, `log`, `reward` and the four test method names stay as they are. No production code changes, and every existing assertion is kept; the only addition is the online close-amount check.

@@ -2,7 +2,8 @@
  * Robolectric tests that start AppActivity, drive its Reward through the SDK stub and check the
  * outcome through the log lines AppActivity writes. Network state is switched by setting the
  * shadow ConnectivityManager's active NetworkInfo, which the stub reads on every load and show.
- * The start helper fills the shared controller field that relaunch and teardown use.
+ * The start helper fills the shared controller field, and finish closes that activity both for a
+ * relaunch and after each test.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +35,50 @@
 	/** 起動中のアクティビティ */
 	private ActivityController<AppActivity> controller;
 
+	/** 接続マネージャ */
+	private ConnectivityManager cm;
+
+	/** テスト開始時の接続 */
+	private NetworkInfo online;
+
+	/** 接続の状態を覚えます */
+	@Before
+	public void setUp(){
+		cm = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		online = cm.getActiveNetworkInfo();
+	}
+
+	/** 起動中のアクティビティを閉じます */
+	@After
+	public void tearDown(){
+		finish();
+	}
+
 	/** アプリを起動してそのリワード広告を返します */
 	private Reward start(){
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		return controller.get().reward;
 	}
 
-	/** そのタグの最初のログ */
+	/** アプリを閉じます */
+	private void finish(){
+		if(controller != null){
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
+	/** 接続を切り替えます */
+	private void setOnline(boolean on){
+		shadowOf(cm).setActiveNetworkInfo(on ? online : null);
+	}
+
+	/** そのタグの最後のログ */
 	private String log(String tag){
-		// Only the first message for the tag is read, so a test that logs the same tag twice must
-		// clear ShadowLog first.
-		return ShadowLog.getLogsForTag(tag).get(0).msg;
+		// The latest message for the tag is read, so a test that logs the same tag twice sees its
+		// second message without clearing ShadowLog.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs.get(logs.size() - 1).msg;
 	}
 
 	@Test
@@ -57,22 +95,20 @@
 
 	@Test
 	public void offlineLoadIsErrorUntilALoadSucceeds(){
-		ConnectivityManager cm = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 		Reward reward = start();
 		// With no active NetworkInfo, the stub fails the load with code 2, which Reward is
 		// expected to keep as an error.
 		assertTrue(reward.isError());
 		assertFalse(reward.show());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
+		setOnline(true);
 		reward.loadAd();
 		assertFalse(reward.isError());
 		assertTrue(reward.show());
+		assertEquals("amount=10", log("AppActivity#onRewardClosed"));
 
-		ShadowLog.clear();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 		// The ad reloaded while online still plays offline, but the stub then skips onRewarded, so
 		// the close reports 0.
 		assertTrue(reward.show());
@@ -82,7 +118,7 @@
 	@Test
 	public void relaunchJoinsTheNewActivity(){
 		Reward reward = start();
-		controller.pause().stop().destroy();
+		finish();
 		assertFalse(reward.isLoaded());
 
 		// A second launch must return the very same Reward object, now serving the new activity.
